The auth text field colors read the theme palette more often than they need to. The surface secondary color is looked up three separate times for the three container slots, and the brand primary color twice, for the cursor and the twelfth slot. Those slots must always match, but nothing in the code ties them together. Someone changing one lookup could easily forget its twin. The values should be read once each and reused wherever the same color is meant. The resulting colors must stay exactly as they are today, and the comments must describe the result accurately.

The function today makes six calls to `theme.getColors(composer, stable)`. Three of them walk the same path, `getSurface().getSecondary().getColor()`, and store the result in `disabledContainerColor`, `unfocusedContainerColor` and `focusedContainerColor`. A fourth reads `getBrand().getPrimary().getColor()` into `cursorColor`. A fifth reads the border default. The sixth sits inline as the twelfth argument of `defaults.e` and repeats the brand primary path. The comments already admit this: the containers "are equal" and getColors "is called again for each value instead of being kept in a local", and the cursor and the twelfth argument "always match".

That is the awkwardness. The equality those comments promise is only a coincidence of copy and paste. If someone later switches the disabled container to a different surface shade, or points the twelfth argument at another brand color, they will probably update one copy and miss the others. The compiler will not notice. The inline call buried among fifty positional arguments is the easiest to overlook.

My plan is to read each distinct theme color exactly once into a long local and pass that local everywhere it belongs. One local, `containerColor`, holds the surface secondary color and fills the fifth, sixth and seventh arguments. A second, `brandPrimaryColor`, holds the brand primary color and fills the ninth and twelfth arguments. `unfocusedBorderColor` stays as it is, since it was read only once already. That leaves three getColors calls instead of six, and the sharing becomes visible in the argument list itself.

I considered keeping the palette object from one `getColors` call in a single local and reading every color from it. That would cut the calls to one. But the file never names the palette's type, and I don't want to guess an import for it or switch style to inferred locals. Holding the three long values needs nothing beyond what the file already uses, so I am going with that.

Could the new calls behave differently? The values passed to `defaults.e` stay identical, because each local holds exactly what the repeated expressions produced. The main difference is the number and order of `getColors` calls made while the composer is active. Before, the order was surface three times, brand, border, then brand again inside the call. After, it is surface, brand, border. `getColors` is probably a plain read of the current theme through the composer rather than something that opens its own groups. If so, fewer reads and a different read order do not change what is remembered or recomposed. This is worth a glance at the theme's getter before merging, but it is the usual shape for a theme accessor. The `composer.Z`/`composer.T` pair, the `H()`-guarded `Q` and `P`, the keys, the trailing masks `3072, 2147477135, 4095` and the return value all stay untouched.

Take a concrete case. Say the theme's surface secondary color is some packed value S, the brand primary is P and the border default is B. Today the call receives S, S, S in positions five to seven, P in position nine, P in position twelve and B in position thirteen, with `null` at eleven and 0L in every other color position. That takes six palette lookups. Afterwards it receives exactly the same S, S, S, P, P and B in the same positions after three lookups. If a theme variant returns a different S, all three containers still follow it together, which is the point.

The comments must follow the code. The header currently says the surface secondary color "is read three times, the brand primary twice". After the change that is false, so it should say each color is read once and name which slots share it. The comments above the locals, which describe the repeated reads, get replaced by ones explaining the shared values. The comment before the `e` call lists positions by role. The positions are unchanged, but I'll reword it to say the container value and the brand primary value are each passed more than once, so the mapping stays accurate.

No names outside the function change. `authTextFieldColors(Composer)` keeps its signature and result, so callers see nothing different. The old local names `disabledContainerColor`, `unfocusedContainerColor`, `focusedContainerColor` and `cursorColor` go away. They were purely local, and their roles are now documented by position in the comment.

A test for this should pin down the sharing, not the lookup count. With a theme whose surface secondary and brand primary colors are distinct and known, the returned `TextFieldColors` should report the surface color for focused, unfocused and disabled containers alike, and the brand color for the cursor. That holds before and after the change, and it would catch a future edit that splits the shared values apart by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the TextFieldColors for auth text fields by reading colors from EvolvTheme and passing
  * them as positional arguments to OutlinedTextFieldDefaults.e. The work runs between composer.Z
- * and composer.T, with optional Q and P trace calls inside under the same H() check. The surface
- * secondary color is read three times, the brand primary twice and the border default once; every
+ * and composer.T, with optional Q and P trace calls inside under the same H() check. Each theme
+ * color is read once: the surface secondary color fills all three containers, the brand primary
+ * fills the cursor and the twelfth argument, and the border default fills the thirteenth; every
  * other color argument is 0L.
  */
 package net.fendevik.feature.auth;
@@ -35,27 +36,26 @@
         OutlinedTextFieldDefaults defaults = OutlinedTextFieldDefaults.a;
         EvolvTheme theme = EvolvTheme.INSTANCE;
         int stable = EvolvTheme.$stable;
-        // All three container values come from the same surface secondary color, so they are
-        // equal. getColors is called again for each value instead of being kept in a local.
-        long disabledContainerColor = theme.getColors(composer, stable).getSurface().getSecondary().getColor();
-        long unfocusedContainerColor = theme.getColors(composer, stable).getSurface().getSecondary().getColor();
-        long focusedContainerColor = theme.getColors(composer, stable).getSurface().getSecondary().getColor();
-        // The cursor value and the twelfth argument below both read the brand primary color, so
-        // they always match.
-        long cursorColor = theme.getColors(composer, stable).getBrand().getPrimary().getColor();
+        // The focused, unfocused and disabled containers share the surface secondary color, so it
+        // is read once here and passed three times below.
+        long containerColor = theme.getColors(composer, stable).getSurface().getSecondary().getColor();
+        // The cursor and the twelfth argument below share the brand primary color, so it is read
+        // once and the two always match.
+        long brandPrimaryColor = theme.getColors(composer, stable).getBrand().getPrimary().getColor();
 
         long unfocusedBorderColor = theme.getColors(composer, stable).getBorder().getDefault();
 
         // By position, the focused, unfocused and disabled containers are the fifth to seventh
-        // arguments, the cursor is ninth, the brand primary is twelfth and the border default is
-        // thirteenth; the eleventh is null.
+        // arguments and all take containerColor; the cursor is ninth and the twelfth is also the
+        // brand primary, both taking brandPrimaryColor; the border default is thirteenth and the
+        // eleventh is null.
         TextFieldColors colors = defaults
                 .e
                         (
-                                0L, 0L, 0L, 0L, focusedContainerColor,
-                                unfocusedContainerColor, disabledContainerColor, 0L,
-                                cursorColor, 0L, null,
-                                theme.getColors(composer, stable).getBrand().getPrimary().getColor(),
+                                0L, 0L, 0L, 0L, containerColor,
+                                containerColor, containerColor, 0L,
+                                brandPrimaryColor, 0L, null,
+                                brandPrimaryColor,
                                 unfocusedBorderColor, 0L,
                                 0L, 0L, 0L, 0L,
                                 0L, 0L, 0L,
